The home edit surface only works reliably with one finger. If someone holds an item, puts a second finger down, and then lifts the first finger, the floating item jumps to the second finger. The drop then happens wherever that finger lets go. A click can also fire for a gesture that already ended. The drag should follow only the finger that started the gesture. Lifting that finger should end the drag at its own position, even while other fingers stay on the screen. Any fingers left down should not affect the drag.

The layout routes its own touch stream into the presenter in onTouchEvent. ACTION_DOWN calls initPosition, ACTION_MOVE calls itemDrag, and ACTION_UP and ACTION_CANCEL share one branch. That branch unpresses the item, re-enables the pager, and calls itemDrop unless the touch was shorter than the tap timeout. Every coordinate comes from event.getX() and event.getY() with no index. Those calls always read pointer index 0. Any other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls out of the switch and only reaches super.onTouchEvent.

With one finger that is fine. With two fingers it breaks. Say finger A goes down at (100, 200) and gets pointer id 0. After the long press it picks up an item and drags it. Finger B then lands at (500, 800) with id 1. While both are down, index 0 is still A, so the drag behaves. Now A lifts. The layout sees ACTION_POINTER_UP and ignores it, so nothing is dropped. On the next ACTION_MOVE, index 0 belongs to B. moveChildView then gets (500, 800), and the drag image, the trash, the current page view and the page selector all see the item jump across the screen. When B finally lifts, ACTION_UP drops the item at B's position, which the user never chose. The fix belongs in this class because it is the one place that turns raw MotionEvents into presenter calls.

The standard Android answer is to follow one pointer by id rather than by index. I record event.getPointerId(0) on ACTION_DOWN in a new activePointerId field. On ACTION_MOVE I look up that id with event.findPointerIndex and read getX(index) and getY(index). The presenter then only ever sees the finger that began the gesture. An invalid value of -1 marks "no finger tracked". A small helper returns -1 both when nothing is tracked and when the tracked id is absent from the event. The callers can then test a single negative index.

The real decision is what happens when the tracked finger lifts while others stay down. ViewDragHelper-style code hands tracking over to one of the remaining fingers. Here that would reproduce the very jump I want to get rid of. For a home-screen drag, lifting the finger that holds the item means "put it here". So ACTION_POINTER_UP whose action index carries the tracked id is treated exactly like ACTION_UP at that finger's position. It unpresses, re-enables swiping, and drops if held past the tap timeout. Before that the tracking is cleared, and the remaining fingers are ignored until a fresh ACTION_DOWN.

Clearing the id at release matters for another reason. Android reuses pointer ids. If A (id 0) lifts and a new finger lands while B is still down, the new finger can get id 0 again. If the field still held 0, that newcomer would quietly take over a finished gesture. Resetting to -1 at release rules that out. ACTION_POINTER_DOWN needs no branch of its own, because later fingers are never looked up.

To keep the two end paths identical, I move the ending work into one private method used by ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL. It clears activePointerId, calls dragEventHandler.unpressItem(), re-enables the pager, and returns early for a touch shorter than ViewConfiguration.getTapTimeout(). Otherwise it calls itemDrop with the coordinates it was given. The timeout test still compares event.getEventTime() with event.getDownTime(). The down time is the first ACTION_DOWN, which is the tracked finger's own down, so the meaning does not change.

The old ACTION_UP branch had an early return super.onTouchEvent(event) for short taps. It returned exactly what falling through to the final return produces. It existed only to skip itemDrop. With the helper returning early, the branch can simply break and fall through to the same super call. Callers see no difference.

The end of the gesture has a side effect on View's own click machinery, which the long-click and click listeners set in initLayout depend on. After the tracked finger has lifted, View still considers the gesture live, because another finger is down. A long click pending from the original down could still fire. The presenter would then start a drag that no finger can drop. The final ACTION_UP from the leftover finger could also fire a click. So in the ACTION_POINTER_UP path only, I call cancelLongPress() and setPressed(false), both plain View methods. I deliberately do not do this on ACTION_UP. cancelLongPress also removes the pending tap check and clears the prepressed flag, which would swallow an ordinary quick tap before super.onTouchEvent handles it. There, View already cleans up by itself. The initLayout comment next to the listener setup gets a sentence explaining this, so nobody is surprised that a second-finger tap does not click.

ACTION_UP and ACTION_CANCEL also look up the tracked index. If it is negative, the tracked finger already ended the gesture through ACTION_POINTER_UP. Unpress and drop already happened, so the branch only re-enables the pager, which is harmless, and breaks. That prevents a second itemDrop for the same gesture. If the index is valid, the tracked finger is the one lifting, or the system is cancelling while it is still down. The old behaviour stays: cancel after the tap timeout still drops at the reported position, now read by index.

Single-finger use is unchanged. On ACTION_DOWN the only pointer is at index 0. On every ACTION_MOVE and on ACTION_UP the tracked id maps back to index 0. The presenter gets the same initPosition, itemDrag, unpressItem and itemDrop calls with the same values. For example, one finger pressed at (300, 400), moved to (320, 410) and released after the timeout produces itemDrag(320, 410) and itemDrop(320, 410) both before and after this change. A quick single tap still skips the drop and lets super.onTouchEvent perform the click.

In the two-finger example, the new code sends the presenter moves only while A is down. When A lifts at, say, (140, 260) after the timeout, it calls unpressItem and itemDrop(140, 260), and it cancels View's pending long press and pressed state. B's moves produce nothing. B's final ACTION_UP only re-enables the pager. If B lifts first instead, its ACTION_POINTER_UP carries id 1, which is not tracked, so nothing happens and A continues as before.

Nothing else in the class has to change. startDragPosition, moveChildView and stopDragPosition still receive one TouchPosition at a time from the presenter. The presenter probably calls stopDragPosition from itemDrop, so the navigation bar and the dragging flag recover as they do today. The fragment's calls into this view are untouched, and no public method changes its signature. The new field is public like its neighbours. The class header comment gains a sentence saying which finger is followed.

A test should pin down four things. First, a single-finger sequence yields the same presenter calls as before. Second, with two fingers, lifting the first one held past the tap timeout drops at the first finger's coordinates, and later moves of the second finger reach no itemDrag. Third, a second finger lifting first leaves the drag untouched. Fourth, the final ACTION_UP after the tracked finger has gone triggers neither another itemDrop nor a click. A case where a reused pointer id lands after the tracked finger has lifted would also confirm that the reset prevents a takeover.

@@ -3,8 +3,10 @@
  * into one edit surface. It routes its own touch stream into DragLayoutPresenterImpl, which is
  * given this layout as its view. The view callbacks fan the same coordinates out to the trash
  * view, the current page's item view and the page selector, and move a floating drag image under
- * the finger. initLayout must run after inflation and before anything else. setItemSizeCalculator
- * and setBackgroundImageManager must be called before pages are loaded or changed. A page change
+ * the finger. Only the finger that started a gesture is followed; lifting it ends the gesture
+ * even while other fingers stay down. initLayout must run after inflation and before anything
+ * else. setItemSizeCalculator and setBackgroundImageManager must be called before pages are
+ * loaded or changed. A page change
  * retargets the trash, moves the selector, posts a page event on the Bus and swaps the background.
  */
 package net.daum.android.cafe.activity.homeedit.view;
@@ -44,6 +46,11 @@
     public static final int initialPage = 0;
 
     /**
+     * Value of activePointerId while no finger is tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * Created in initLayout; it is null until then.
      */
     public DragLayoutPresenterImpl dragEventHandler;
@@ -80,6 +87,13 @@
      * only after a drag that actually started.
      */
     public boolean dragging;
+    /**
+     * Pointer id of the finger that made the ACTION_DOWN of the current gesture. Only this finger
+     * moves, drops or taps. It is INVALID_POINTER before the first touch and from the moment the
+     * tracked finger is released or cancelled, so a later finger that reuses the id cannot take
+     * over a finished gesture.
+     */
+    public int activePointerId = INVALID_POINTER;
 
     public DragLayout(Context context) {
         this(context, null);
@@ -115,6 +129,9 @@
         // View-level haptics are off, but isValidViewPress passes FLAG_IGNORE_VIEW_SETTING, so the
         // long-press buzz still fires on a valid pick-up.
         setHapticFeedbackEnabled(false);
+        // Both listeners are driven by super.onTouchEvent. When the tracked finger lifts before the
+        // others, onTouchEvent cancels the pending long click and the pressed state, so neither
+        // listener fires for the rest of that gesture.
         setOnLongClickListener(longPressListener);
         setOnClickListener(clickListener);
         // The page selector becomes the trash's page listener. onPageChanged registers the current
@@ -213,25 +230,47 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every action also reaches super.onTouchEvent, so the long-click and click listeners set
-        // in initLayout still fire.
+        // in initLayout still fire. Only the finger that made the ACTION_DOWN is followed; its
+        // coordinates are read through its pointer id, so fingers that land later neither move nor
+        // drop the item.
         switch (MotionEventCompat.getActionMasked(event)) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 dragEventHandler.initPosition(event.getX(), event.getY());
                 break;
-            case MotionEvent.ACTION_MOVE:
-                dragEventHandler.itemDrag(event.getX(), event.getY());
+            case MotionEvent.ACTION_MOVE: {
+                final int pointerIndex = findActivePointerIndex(event);
+                // After the tracked finger has been released, the remaining fingers are ignored.
+                if (pointerIndex < 0)
+                    break;
+                dragEventHandler.itemDrag(event.getX(pointerIndex), event.getY(pointerIndex));
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // A later finger lifting changes nothing. The tracked finger lifting ends the
+                // gesture at its own position while the other fingers are still down.
+                final int pointerIndex = event.getActionIndex();
+                if (event.getPointerId(pointerIndex) != activePointerId)
+                    break;
+                finishTrackedPointer(event, event.getX(pointerIndex), event.getY(pointerIndex));
+                // The gesture is over, so the fingers still down must not fire the long-click or
+                // click listener later.
+                cancelLongPress();
+                setPressed(false);
+                break;
+            }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                dragEventHandler.unpressItem();
-                viewPager.setEnablePager(true);
-                // A touch shorter than the tap timeout is handled as a plain tap, without a drop
-                if (event.getEventTime() - event.getDownTime() < ViewConfiguration.getTapTimeout()) {
-                    return super.onTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL: {
+                final int pointerIndex = findActivePointerIndex(event);
+                if (pointerIndex < 0) {
+                    // The tracked finger already ended the gesture; only make sure the pager can
+                    // swipe again.
+                    viewPager.setEnablePager(true);
+                    break;
                 }
-                // A press held past the tap timeout ends with a drop at the release point.
-                dragEventHandler.itemDrop(event.getX(), event.getY());
+                finishTrackedPointer(event, event.getX(pointerIndex), event.getY(pointerIndex));
                 break;
+            }
         }
         return super.onTouchEvent(event);
     }
@@ -245,6 +284,26 @@
         // Each page is found by a tag made of a prefix and the page index; page 2 is
         // "HOME_CAFE_ITEM_VIEW2". findViewWithTag returns null when no attached view has that tag.
         return (HomeCafeItemView) viewPager.findViewWithTag("HOME_CAFE_ITEM_VIEW" + viewPager.getCurrentItem());
+    }
+
+    private int findActivePointerIndex(MotionEvent event) {
+        // Returns -1 when no finger is tracked or the tracked finger is not part of this event.
+        if (activePointerId == INVALID_POINTER)
+            return -1;
+        return event.findPointerIndex(activePointerId);
+    }
+
+    private void finishTrackedPointer(MotionEvent event, float x, float y) {
+        // Ends the gesture of the tracked finger at (x, y). The pressed item is released and
+        // swiping is allowed again.
+        activePointerId = INVALID_POINTER;
+        dragEventHandler.unpressItem();
+        viewPager.setEnablePager(true);
+        // A touch shorter than the tap timeout is handled as a plain tap, without a drop
+        if (event.getEventTime() - event.getDownTime() < ViewConfiguration.getTapTimeout())
+            return;
+        // A press held past the tap timeout ends with a drop at the release point.
+        dragEventHandler.itemDrop(x, y);
     }
 
     public boolean isValidViewPress(DragListener viewGroup, TouchPosition touchPosition) {
